The variables tests cover less than their names promise. The map and world test says both holders are one per level, but only the map holder is checked for returning the same object on repeated calls and a fresh one after the storage is reloaded. The player test only covers a clone after death, although Forge also clones a player who returns from the End without dying. It also never checks that the respawned player gets its own copy rather than sharing the old one. Please add cases for these three gaps.

The first test builds two `ServerPlayer` objects named "Player", sets `Power2`, `King` and `get_player_set_x` on the old one, posts a `PlayerEvent.Clone` with wasDeath `true`, and reads the three values back from the respawned player. It proves the values arrive. It does not prove they arrive as a copy. If the clone handler handed the old capability object to the new player, or shared one mutable holder, the test would still pass. It also exercises only the death path. A clone with wasDeath `false`, which is what returning from the End posts, is never tried, even though handlers of this kind usually branch on that flag.

The second test checks `assertSame(map, MapVariables.get(level))`, and later checks `assertNotSame(map, MapVariables.get(level))` once `m_78151_()` and `dropLoaded()` have run. `WorldVariables` gets neither check. Its values are read back after the reload, so persistence is covered. But "one per world" is only shown for the map holder, and nothing shows that the world values came from storage rather than an object kept in memory. The method name promises both holders, so the world holder should get the same two identity checks.

For the player side I want one small helper that builds the second player and posts the clone with a chosen wasDeath flag. Both player tests need exactly this step, and having the flag as a parameter makes the difference between the two tests plain. The helper declares `throws Exception` like the test methods do, so whatever `Host.post` may throw still passes through unchanged. The existing test keeps its assertions and gets two more. First, the old holder, captured before the clone is posted, must not be the same object as the respawned player's holder. Second, after setting the old holder's `King` to "black", the respawned `King` must still read "white". I deliberately capture the old holder before posting rather than calling `getCapability` on the old player afterwards. A real Forge server may invalidate the original's capabilities around a clone, and I don't want the test to depend on how the host treats that.

The new test for the non-death clone mirrors the first one with different values ("black" and "r") and wasDeath `false`. The generated handler probably copies persistent fields always and the rest only when the player did not die, so on this path every field should come across. Asserting all three set fields is therefore safe and exact. If a future change narrowed what gets copied on this path, this test is where it would show.

On the map and world side, I add `assertSame(world, WorldVariables.get(level))` right after `world` is first fetched. After the storage reload I add `assertNotSame(world, WorldVariables.get(level))` next to the existing map check. The comment that says get "must build a new object" becomes plural, since it now covers both holders. The `finally` block is unchanged. It already resets `burn` and `ghaster_solid_hitbox` on whatever `get` returns, and the new assertions set nothing.

I considered a second level to prove that different levels get different holders. The host only exposes `Host.level()`, though, and inventing another level would mean relying on host behaviour this file never uses. Identity on one level, plus a fresh instance after reload, is what the existing test already establishes for the map holder, so matching it for the world holder is the consistent step.

Here is an example of what changes. Say the clone handler stored a reference to the old holder in the new player. Today the first test passes: `Power2` is true and the string is "white q". With the new lines, `assertNotSame(before, vars(respawned))` fails at once. If a handler instead copied only on wasDeath `true`, the new test would read `Power2` as its default, false, and fail, where today nothing runs that path. For the world holder, an implementation that cached the instance in a static field would pass today's value checks with `burn` 2.5. It would fail the new `assertNotSame(world, ...)` after `dropLoaded()`.

Edge cases are few. The new test calls `Host.load()` like the first one, so it does not depend on which test runs first. It sets no map or world state, so it leaves nothing for the `finally` reset to clear. Both player tests use the same name, "Player", as before.

@@ -30,6 +30,16 @@
 		return player.getCapability(AdditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseThrow(IllegalStateException::new);
 	}
 
+	/**
+	 * Builds a second player object with the same name, posts a PlayerEvent.Clone from old to it
+	 * with the given wasDeath flag, and returns the new player.
+	 */
+	private static ServerPlayer cloneOf(ServerPlayer old, boolean wasDeath) throws Exception {
+		ServerPlayer respawned = new ServerPlayer(Host.server(), Host.level(), "Player");
+		Host.post(new PlayerEvent.Clone(respawned, old, wasDeath));
+		return respawned;
+	}
+
 	@Test
 	public void playerVariablesAreKeptWhenTheRespawnedPlayerIsCloned() throws Exception {
 		Host.load();
@@ -39,10 +49,28 @@
 		vars(old).Power2 = true;
 		vars(old).King = "white";
 		vars(old).get_player_set_x = "q";
-		ServerPlayer respawned = new ServerPlayer(Host.server(), Host.level(), "Player");
-		Host.post(new PlayerEvent.Clone(respawned, old, true));
+		PlayerVariables before = vars(old);
+		ServerPlayer respawned = cloneOf(old, true);
 		assertTrue(vars(respawned).Power2);
 		assertEquals("white q", vars(respawned).King + " " + vars(respawned).get_player_set_x);
+		// The respawned player must hold its own copy: changing the old holder afterwards must not
+		// show through.
+		assertNotSame(before, vars(respawned));
+		before.King = "black";
+		assertEquals("white", vars(respawned).King);
+	}
+
+	@Test
+	public void playerVariablesAreKeptWhenThePlayerIsClonedWithoutDying() throws Exception {
+		Host.load();
+		// Returning from the End also clones the player, with wasDeath false; nothing may be lost.
+		ServerPlayer old = new ServerPlayer(Host.server(), Host.level(), "Player");
+		vars(old).Power2 = true;
+		vars(old).King = "black";
+		vars(old).get_player_set_x = "r";
+		ServerPlayer moved = cloneOf(old, false);
+		assertTrue(vars(moved).Power2);
+		assertEquals("black r", vars(moved).King + " " + vars(moved).get_player_set_x);
 	}
 
 	@Test
@@ -57,15 +85,17 @@
 			map.Slot_01 = true;
 			map.syncData(level);
 			WorldVariables world = WorldVariables.get(level);
+			assertSame(world, WorldVariables.get(level));
 			world.burn = 2.5;
 			world.ghaster_solid_hitbox = true;
 			world.syncData(level);
 			level.m_8895_().m_78151_();
 			level.m_8895_().dropLoaded();
-			// After the storage calls, get must build a new object, so the values checked below
-			// must have been written out and read back rather than kept in memory; blurred was
-			// never set and must still be false.
+			// After the storage calls, get must build new objects for both holders, so the values
+			// checked below must have been written out and read back rather than kept in memory;
+			// blurred was never set and must still be false.
 			assertNotSame(map, MapVariables.get(level));
+			assertNotSame(world, WorldVariables.get(level));
 			assertTrue(MapVariables.get(level).setup && MapVariables.get(level).Slot_01 && !MapVariables.get(level).blurred);
 			assertTrue(WorldVariables.get(level).burn == 2.5 && WorldVariables.get(level).ghaster_solid_hitbox);
 		} finally {
